Long OkHttp log messages, such as large JSON bodies, are cut every 4000 characters no matter where that falls. A cut can land in the middle of a line, or between the two halves of an emoji or other supplementary character, which leaves broken characters in logcat. When a message is an exact multiple of 4000 characters, an extra empty log line is printed. The splitting loop is also copied three times, in d, out and main. Cuts should fall on line breaks where possible, never split a character, and never print an empty trailing piece.

Today d, out and main each carry their own copy of the same loop. It computes num as the message length divided by the limit, prints num fixed windows from start to end, moves both bounds forward by the limit, and then prints whatever is left from start to sum. Messages at or under the limit go out in one call. The three copies differ only in where a piece is sent and in the limit: LOG_MAX_LENGTH for d and out, and a hard-coded 10 in main.

The fixed windows cause two problems. The first is where a cut lands. OkHttp's logging interceptor passes headers one at a time, but a body arrives as a single message, and pretty-printed JSON or form data is often thousands of characters spread over many lines. Cutting at offset 4000 regardless of content usually splits a line in two, with its start at the end of one logcat entry and its end at the top of the next. If the message already contains a line break inside the window, cutting just after that break gives pieces a reader can follow.

The second problem is worse. substring works on UTF-16 code units, so a window ending right after a high surrogate leaves half of a character in each piece. Each half is a lone surrogate, and logcat shows replacement characters. Responses with emoji or rare CJK characters can hit this whenever such a character straddles a 4000 boundary.

There is also the exact-multiple case, which the comment inside d's loop already admits. For an 8000-character message, num is 2, the loop prints 0–4000 and 4000–8000, and the remainder call prints substring(8000, 8000), an empty string. That shows up as a blank OkHttp entry.

I want a single private static helper that takes the message and a limit and returns the pieces as a List<String>. d logs each piece, out prints each piece, and main runs the helper with a limit of 10 and prints the result. That removes the triplicated loop, so the three paths cannot drift apart. main then exercises the real algorithm instead of a hand-copied version of it. I could instead patch the same three fixes into each loop separately, but that triples the chance of getting a bound wrong in one of them, and main would keep testing a copy. The helper needs java.util.ArrayList and java.util.List, so those imports come in.

Inside the helper, the loop runs while more than maxLength characters remain after start. Each pass sets end to start plus maxLength. It looks for the last '\n' at or before end − 1 using lastIndexOf('\n', end - 1). If that newline lies strictly after start, the piece is start up to the newline, and start moves to one past it. The newline is dropped because each log call is already its own line, and keeping it would only add a blank tail to the entry. Requiring the newline to be strictly after start avoids an empty piece when the text at start is itself a newline; in that case the pass falls through to a hard cut. Otherwise, if the code unit at end − 1 is a high surrogate, end steps back by one so the pair stays together in the next piece. The piece is then start to end, and start becomes end. After the loop, the remainder from start to sum is appended.

The loop only runs while the remaining length is strictly greater than maxLength, and each pass advances start by at most maxLength. The remaining length therefore stays at least 1 after every pass, and the final remainder can never be empty. The exception is an empty message that never enters the loop. It still yields one empty piece, just as today's else branch logs it unchanged. A message of maxLength characters or fewer yields exactly one piece equal to the whole message, so short log lines behave as before. Every pass also moves start forward by at least one: a newline cut requires newline > start, and a hard cut gives end ≥ start + maxLength − 1, so the loop always terminates. The surrogate step-back needs maxLength of at least 2, which holds for both callers, 4000 and 10. A null message still throws a NullPointerException, now from message.length() inside the helper rather than inside d. That is the same failure as today, and the comment is moved to say so.

Some examples. A 9000-character message without newlines gives 0–4000, 4000–8000 and 8000–9000 today, and it gives the same three pieces under the new code. An 8000-character message gives 0–4000, 4000–8000 and an empty piece today. Under the new code it gives only 0–4000 and 4000–8000, because when start is 4000 the remaining 4000 is not greater than 4000 and the loop stops. A 5000-character JSON body with a line break at index 3500 and none after it is cut at 4000 and 5000 today. Under the new code it gives 0–3500, and then 3501–5000 as the 1499-character remainder. If index 3999 holds a high surrogate and there are no newlines, today splits the pair. The new code emits 0–3999 and keeps the pair together in the next piece.

main's string "01234567899876543210123456789" is 29 characters with no newline or surrogate. With a limit of 10 it still yields 0–10, 10–20 and 20–29. Its javadoc stays accurate except that it now describes the shared helper rather than an inline loop, so I reword it. out's javadoc keeps saying it uses the same chunking as d, which is now literally true. The file's header comment describes fixed consecutive pieces and needs to mention the newline preference, the surrogate rule and the absence of an empty tail.

Callers notice two differences. Messages longer than the limit may now be cut at earlier positions, and the empty trailing entry disappears. No signature changes: log, d and out keep their names and parameters. The interceptor is constructed with new HttpLogInterceptor() and handed to HttpLoggingInterceptor, which keeps working unchanged. LOG_MAX_LENGTH stays at 4000.

A test for the helper should pin down these cases: a message at exactly the limit giving one piece; an exact multiple of the limit giving no empty piece; a newline inside the window being used and dropped; a newline at start not producing an empty piece; a high surrogate at the window edge staying with its low half; and the 29-character string in main giving its three pieces. Concatenating the pieces, with the dropped newlines put back, should always rebuild the original message.

@@ -1,18 +1,23 @@
 /*
  * Feeds OkHttp's logging output to the Android debug log, cutting any message longer than
- * LOG_MAX_LENGTH characters into consecutive pieces so that each piece fits in one log call. log
- * forwards to d, out applies the same splitting to standard output, and main runs the loop on a
- * short string with a limit of 10.
+ * LOG_MAX_LENGTH characters into pieces so that each piece fits in one log call. A cut falls on
+ * the last line break inside the window when there is one (the break itself is dropped), never
+ * between the two halves of a surrogate pair, and no empty trailing piece is printed. log
+ * forwards to d, out applies the same splitting to standard output, and main runs the splitting
+ * on a short string with a limit of 10.
  */
 package com.bralevio.huaweimodule;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
  * OkHttp日志拦截器Logger
- * 超长内容按LOG_MAX_LENGTH分段输出
+ * 超长内容按LOG_MAX_LENGTH分段输出，优先在换行处拆分
  */
 public class HttpLogInterceptor implements HttpLoggingInterceptor.Logger{
     private static final String tag = "OkHttp";
@@ -25,34 +30,45 @@
         d(message);
     }
 
+    /**
+     * Cuts message into pieces of at most maxLength characters (maxLength must be at least 2).
+     * While more than maxLength characters remain, a piece ends at the last line break inside the
+     * window when that break lies after the piece's start; the break itself is dropped. Otherwise
+     * the window is cut at maxLength, stepping back one character if that would separate a
+     * surrogate pair. The remainder is always non-empty, except that an empty message yields a
+     * single empty piece. A message of maxLength characters or fewer yields itself.
+     */
+    private static List<String> split(String message, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        //日志总长度
+        int sum = message.length();
+        while (sum - start > maxLength) {
+            int end = start + maxLength;
+            //优先在换行处拆分
+            int newline = message.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                pieces.add(message.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            //不拆开代理对
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            pieces.add(message.substring(start, end));
+            start = end;
+        }
+        //余下日志
+        pieces.add(message.substring(start, sum));
+        return pieces;
+    }
+
     //Log最多输出4000字符
     public static void d(String message){
-        //判断end的边界
-        int start = 0;
-        int end = LOG_MAX_LENGTH;
-        //日志总长度
-        int sum = message.length();
-        // Messages of LOG_MAX_LENGTH characters or fewer print in a single call; a null message
-        // throws on the length() call above.
-        if (sum > LOG_MAX_LENGTH){
-            //分段次数
-            int num = sum / LOG_MAX_LENGTH;
-            //循环打印日志
-            for (int i = 0; i < num; i++) {
-                // Each pass prints the window from start up to end and moves both bounds forward
-                // by LOG_MAX_LENGTH; 9000 characters give num = 2, printing 0–4000 and 4000–8000,
-                // and the remainder call prints 8000–9000. At an exact multiple such as 8000 the
-                // remainder is an empty string.
-                String printMessage = message.substring(start, end);
-                Log.d(tag,printMessage);
-                start = end;
-                end += LOG_MAX_LENGTH;
-            }
-            //打印余下日志
-            Log.d(tag,message.substring(start,sum));
-        }else {
-            //字符在限制内，直接输出
-            Log.d(tag,message);
+        // A null message throws on the length() call in split.
+        for (String piece : split(message, LOG_MAX_LENGTH)) {
+            Log.d(tag,piece);
         }
     }
 
@@ -60,55 +76,19 @@
      * Same chunking as d, but each piece goes to standard output instead of the Android log.
      */
     public static void out(String message){
-        //判断end的边界
-        int start = 0;
-        int end = LOG_MAX_LENGTH;
-        //日志总长度
-        int sum = message.length();
-        if (sum > LOG_MAX_LENGTH){
-            //分段次数
-            int num = sum / LOG_MAX_LENGTH;
-            //循环打印日志
-            for (int i = 0; i < num; i++) {
-                String printMessage = message.substring(start, end);
-                System.out.println(printMessage);
-                start = end;
-                end += LOG_MAX_LENGTH;
-            }
-            //打印余下日志
-            System.out.println(message.substring(start,sum));
-        }else {
-            //字符在限制内，直接输出
-            System.out.println(message);
+        for (String piece : split(message, LOG_MAX_LENGTH)) {
+            System.out.println(piece);
         }
     }
 
     /**
-     * Traces the chunking with a limit of 10: the 29-character string gives num = 2, so it prints
-     * 0–10 and 10–20, then the remainder 20–29.
+     * Traces the shared splitting with a limit of 10: the 29-character string has no line break
+     * or surrogate pair, so it prints 0–10 and 10–20, then the remainder 20–29.
      */
     public static void main(String[] args) {
         String str = "01234567899876543210123456789";
-        //判断end的边界
-        int start = 0;
-        int end = 10;
-        //日志总长度
-        int sum = str.length();
-        if (sum > 10){
-            //分段次数
-            int num = sum / 10;
-            //循环打印日志
-            for (int i = 0; i < num; i++) {
-                String printMessage = str.substring(start, end);
-                System.out.println(printMessage);
-                start = end;
-                end += 10;
-            }
-            //打印余下日志
-            System.out.println(str.substring(start,sum));
-        }else {
-            //字符在限制内，直接输出
-            System.out.println(str);
+        for (String piece : split(str, 10)) {
+            System.out.println(piece);
         }
     }
 }
